When a quick upload succeeds but the business notification afterwards fails, the caller gets an exception while the local task record still says the upload finished. Anyone reading the task table later sees a completed upload that was in fact reported as failed, with nothing saying why. The direct and chunked paths already leave a failed record in the table when they throw. A quick upload whose notification is refused or breaks should end the same way: record marked failed, reason stored when there is one, and the same exception still reaching the caller.

The fault is in the order of events after a successful quick upload. The record is updated with the returned Dentry first, and only then is iNotify asked for its verdict. If toNotify returns false, an exception is thrown straight out of the method. The existing comment there admits the consequence: the throw sits outside the try further down, so the record keeps status 2 even though the call fails.

The other two routes do not behave like this. Both the direct upload and the chunked upload run inside a try whose general catch looks the record up again, sets status 3, stores the message if there is one, and rethrows. So one failed call can leave two different stories in the table, depending only on which route the upload happened to take. This is a realistic situation, since CSUploader constructs the processor with a notify callback of its own.

Take a notification that returns false. Under the present lines isNotice becomes false, the exception with the text 上传失败：通知业务服务器返回失败 is thrown, and the record stays at status 2 with its error info untouched. Under the new lines the same exception is created, the catch around it sets status 3 and stores that same text as the error info, and then the identical exception object is rethrown. The caller notices no difference; the table does.

A second case is easy to miss: toNotify may itself throw rather than return false. Say it throws an IllegalStateException with no message. Today that also escapes with status 2 in place. If I only handled the false result, this variant would remain wrong. So the try has to cover the toNotify call as well as the check on its result. With that, the record goes to status 3, the error info is left as it was because getMessage() is null, and the IllegalStateException still reaches the caller.

One alternative is to notify first and write status 2 only after a positive answer. I decide against it because it changes what the record holds while the callback runs, and a callback could conceivably look at the record. It would also not be enough on its own: a refused notification would then leave the record in whatever state it had before, which is not failed either. An explicit failure write is needed in any case.

Another option is to stretch the later try so that it covers the quick route too. That would pull in the quick attempt and its fallthrough to the chunked upload, and it would make the block hard to read for the sake of one throw. A small try around just the notification says exactly which failure is meant and leaves the successful return after it as it stands.

The failure write already exists twice, word for word apart from indentation. Adding a third copy is how the routes would drift apart again, so I move it into one private method, markTaskFailed, and let all three places call it. It performs the same steps in the same order: query by task id with type 1, skip if there is no record, set 3, store the message only when it is not null, then update. The direct and chunked catches still do their own rethrow, so their results do not change.

The stop and pause catches in front of those two general catches stay where they are, and those exceptions still pass without a failure being recorded. I do not repeat them around the notification. They describe an upload being interrupted, and by this point the server has already answered with a Dentry, so anything thrown from the callback is a failure to notify. The class comment needs a sentence for the new case, and the comment that describes the stale status 2 has to go, since it stops being true.

The dentry info saved just before the notification stays in the record when it turns to failed. I leave it alone deliberately: the entry was created on the server, and the failure concerns only the notification. Clearing the data would discard a true fact and add behaviour nobody needs for this fix. Readers that go by status will now see 3, which is the part that was misleading.

A test should drive the quick route with a notify callback returning false and check three things: the exception text, status 3 and the stored error info. A second test should let the callback throw an exception without a message and check that status is 3 and that the same exception object comes out. A third should use a callback returning true, and one with no callback at all, to confirm that the Dentry is returned and status remains 2. It is also worth one failing run each through the direct and chunked routes, because they now share the write.

@@ -5,8 +5,8 @@
  * config enables it, a quick upload by MD5, or a chunked upload loop. The chunked loop asks the
  * server which chunks it already holds, copies each chunk to a temporary file, sends it with a
  * token it has checked, and retries one chunk up to three times in a row. Failures in the direct
- * and chunked paths mark the record failed and rethrow, while stop and pause exceptions pass
- * through without that.
+ * and chunked paths mark the record failed and rethrow, while their stop and pause exceptions pass
+ * through without that. A failed notification after a quick upload also marks the record failed.
  */
 package com.nd.smartcan.content.obj.upload;
 
@@ -505,6 +505,20 @@
 		return null;
 	}
 	
+	/**
+	 * 保存任务状态为失败状态，有异常信息时一并保存
+	 */
+	private void markTaskFailed(String taskId, Exception e) {
+		TaskRecord data = TaskOrmDao.queryByTaskId(taskId, 1);
+		if(data != null){
+			data.setStatus(3);
+			if(e.getMessage() != null){
+				data.setErrorInfo(e.getMessage());
+			}
+			TaskOrmDao.updateData(data);
+		}
+	}
+	
 	private Object uploadByPlatForm(File uploadFile,String serviceName, String name, String remotePath,
 			IDataProcessListenerForAdapter dataProcessListenerForAdapter, String taskId, String md5,
 			ServiceConfig serviceConfig,Map<String, Object> params) throws Exception {
@@ -594,15 +608,7 @@
 						throw tpe;
 					}
 					catch(Exception e){
-						//保存任务状态为失败状态
-						TaskRecord tempRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-						if(tempRecord != null){
-							tempRecord.setStatus(3);
-							if(e.getMessage() != null){
-								tempRecord.setErrorInfo(e.getMessage());
-							}
-							TaskOrmDao.updateData(tempRecord);
-						}
+						markTaskFailed(taskId, e);
 						throw e;
 					}
 				}
@@ -639,14 +645,19 @@
 					TaskOrmDao.updateData(tempRecord);
 				}
 				//触发上传通知
-				boolean isNotice=true;
-				if(iNotify!=null){
-					isNotice=iNotify.toNotify();
-				}
-				// This exception is outside the try below, so the record keeps status 2 even
-				// though the call fails.
-				if(!isNotice){
-					throw new Exception("上传失败：通知业务服务器返回失败");
+				try {
+					boolean isNotice=true;
+					if(iNotify!=null){
+						isNotice=iNotify.toNotify();
+					}
+					if(!isNotice){
+						throw new Exception("上传失败：通知业务服务器返回失败");
+					}
+				} catch(Exception e){
+					// Status 2 is already stored at this point, so it has to be replaced before
+					// the exception leaves.
+					markTaskFailed(taskId, e);
+					throw e;
 				}
 				return ((Dentry)res);
 			}
@@ -659,15 +670,7 @@
 		} catch(TaskPauseException tpe){
 			throw tpe;
 		}catch(Exception e){
-			//保存任务状态为失败状态
-			TaskRecord tempRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-			if(tempRecord != null){
-				tempRecord.setStatus(3);
-				if(e.getMessage() != null){
-					tempRecord.setErrorInfo(e.getMessage());
-				}
-				TaskOrmDao.updateData(tempRecord);
-			}
+			markTaskFailed(taskId, e);
 			throw e;
 		}
 	}
